On the email binding screen, a rejected password leaves the user with cleanup to do. The old text stays in the field unselected, so retyping means deleting it first. Pressing the clear button empties the field, but the error message and red outline stay, complaining about text that is gone. After a rejection the password field should be focused with its text selected, so typing replaces it. When the attempt limit is reached, focus and selection should stay as they are. Clearing the field should also remove the error and put the focus back there.

Mode 4 handles a failed password check. Once the message text is set, it makes linearLayout5 visible and gives linearLayout3 the red-stroke background, then returns. It never touches editText4, so the rejected password stays there with the cursor wherever the user left it. Mode 8, bound to the clear button imageView3, does one thing: it sets editText4 to an empty string. Only mode 3, the successful bind, sets linearLayout5 back to gone and restores the plain background, and by then the screen is about to finish.

So the error state has a way in but no useful way out. Someone who mistypes and presses clear looks at an empty field with a red outline and a message about a password that is no longer there. Someone who doesn't press clear has to delete the old text by hand, and if it is masked they can't tell which character was wrong, so they will most likely retype the whole thing anyway.

For the clear button, the fix is to take the error down in the same step that empties the field. Mode 3 already knows how: one visibility call and one background call. Copying that pair into mode 8 would give three branches that must each keep the row and the outline in step, counting mode 4, which sets the opposite values. I prefer a small private static method, setPasswordErrorShown, that takes the binding and a boolean and sets both together. The literals 8 and 0 become View.GONE and View.VISIBLE, which have the same values, so what mode 3 and mode 4 do to the row and the outline is the same as today.

For the rejection itself I considered having mode 4 empty the field. That is simpler, but it throws away text the user may want to correct, particularly if they have switched it to be readable. Selecting everything gives the same speed for retyping, since the first key replaces the lot, while a tap in the field drops the selection and allows a small correction. Focus has to come first, because the user has probably just pressed a submit button and may last have been in another input.

The value -1 needs separate treatment, because it means the limit is reached. Inviting another entry there would send the wrong signal, so the error appears and neither focus nor selection moves. Clearing the field afterwards still hides the message, the same as for any other value. I accept that: the row reports on the last submission, and a further rejection delivered to mode 4 would show it again.

Take a field holding abc123 with the cursor at the end, and a rejection delivering 2. Today the row and red outline appear, and typing x gives abc123x. With the change the same row and outline appear, the six characters are selected, and typing x leaves just x. If the user presses clear instead, today the field is empty while linearLayout5 is still visible and linearLayout3 still red. Afterwards the field is empty, the row is gone, the plain background is back and editText4 has the focus. With -1, the row and outline show and editText4 is left alone.

Pressing clear when no error is showing now sets the row to gone and the background to plain as well. Those are the values mode 3 already uses for the normal state, and probably the ones the layout starts with, so nothing should move on screen; that is worth a quick look at the layout. The constructor and mode numbers are unchanged, so the bindings for imageView3, bindErrorEvent and bindResultEvent keep working as they are.

A test should call mode 4 with 2 on a filled field and check that the row is visible, editText4 is focused and the selection runs from 0 to the text length. It should call mode 4 with -1 while another view holds focus and check that the focus stays there. Finally, it should call mode 8 after mode 4 and check for empty text, a gone row and focus on editText4.

@@ -51,6 +51,17 @@
     public BindEmailClickHandler(BindEmailActivity activity, int i) {
         this.mode = i;
         this.activity = activity;
+    }
+
+    /**
+     * Shows or removes the password error row and matches the field's background to it, so the
+     * red stroke is never left behind without its message.
+     */
+    private static void setPasswordErrorShown(ActivityBindEmailBinding binding, boolean shown) {
+        binding.linearLayout5.setVisibility(shown ? View.VISIBLE : View.GONE);
+        binding.linearLayout3.setBackgroundResource(shown
+                ? com.hb.exchange.R.drawable.bg_edit_8dp_f5f7f6_red_1px_stroke
+                : com.hb.exchange.R.drawable.bg_edit_8dp_f5f7f6);
     }
 
     @Override
@@ -129,10 +140,9 @@
                     viewDataBinding = null;
                 }
                 ActivityBindEmailBinding activityBindEmailBinding = (ActivityBindEmailBinding) viewDataBinding;
-                // 8 is View.GONE: the error row hidden by mode 4 is removed again and the field
-                // gets back its plain background.
-                activityBindEmailBinding.linearLayout5.setVisibility(8);
-                activityBindEmailBinding.linearLayout3.setBackgroundResource(com.hb.exchange.R.drawable.bg_edit_8dp_f5f7f6);
+                // The error row shown by mode 4 is removed again and the field gets back its
+                // plain background.
+                setPasswordErrorShown(activityBindEmailBinding, false);
                 if (baseResponse != null) {
                     String message = baseResponse.getMessage();
                     if (message != null) {
@@ -176,10 +186,15 @@
                     }
                     textView2.setText(context3.getResources().getString(R.string.PASSWORD_ERROR, Arrays.copyOf(strArr, 1)));
                 }
-                // 0 is View.VISIBLE: the error row is shown and the field gets the red-stroke
-                // background, which mode 3 undoes.
-                activityBindEmailBinding2.linearLayout5.setVisibility(0);
-                activityBindEmailBinding2.linearLayout3.setBackgroundResource(com.hb.exchange.R.drawable.bg_edit_8dp_f5f7f6_red_1px_stroke);
+                // The error row is shown and the field gets the red-stroke background. Mode 3
+                // undoes this on success, and mode 8 when the field is cleared.
+                setPasswordErrorShown(activityBindEmailBinding2, true);
+                // The rejected password is selected so that typing replaces it. At the limit (-1)
+                // another entry is not invited, so focus and selection stay as they are.
+                if (intValue != -1) {
+                    activityBindEmailBinding2.editText4.requestFocus();
+                    activityBindEmailBinding2.editText4.selectAll();
+                }
                 return Unit.INSTANCE;
             case 5:
                 int i5 = BindEmailActivity.DEFAULT_SHOW_TYPE;
@@ -239,8 +254,12 @@
                 int i8 = BindEmailActivity.DEFAULT_SHOW_TYPE;
                 ViewDataBinding viewDataBinding10 = bindEmailActivity.binding;
                 ActivityBindEmailBinding activityBindEmailBinding8 = (ActivityBindEmailBinding) (viewDataBinding10 == null ? null : viewDataBinding10);
-                // Clears editText4, the field whose visibility mode 6 toggles.
+                // Clears editText4, the field whose visibility mode 6 toggles. An error shown by
+                // mode 4 was about the text that is now gone, so it is removed too, and the field
+                // takes the focus for the next entry.
                 activityBindEmailBinding8.editText4.setText("");
+                setPasswordErrorShown(activityBindEmailBinding8, false);
+                activityBindEmailBinding8.editText4.requestFocus();
                 return Unit.INSTANCE;
             default:
                 int i9 = BindEmailActivity.DEFAULT_SHOW_TYPE;
